Looking up a plug-in's custom properties by name gives the wrong answer, or fails outright, when the handler configuration is at all untidy. If two handlers differ only in letter case, a caller asking for one of them gets whichever comes later in the configuration, even when the other matches the requested name exactly. A single handler configured without a name makes every lookup throw, even for unrelated plug-ins. An exact name match should always win. Otherwise the first handler whose name matches ignoring case should be used. Unnamed handlers should simply never match.

getPluginCustomProperties asks ConfigBo for the vector of message handlers and walks all of it. It calls mh.getName().equalsIgnoreCase(pluginName) on every entry and overwrites ret each time that comparison is true. The comment inside the loop states the consequence: there is no early exit, so when several names match ignoring case the last one wins. A lookup for an exact name therefore does not reliably return the handler with that exact name.

Take two handlers configured in the order "SIP" with properties A and "sip" with properties B. Today a lookup for "SIP" returns B, because "sip" also matches ignoring case and comes later. A lookup for "sip" also returns B, which is right only by accident of ordering. Reverse the configuration order and the "sip" lookup returns A. The caller asked for a name that exists verbatim and got another handler's properties. Case-insensitive matching is a convenience for callers who do not know the exact spelling. It should never override a precise match.

The second defect is in the same expression. mh.getName() is dereferenced unconditionally. If any handler in the vector has a null name, or if the vector holds a null entry, the call throws NullPointerException. Because the loop never stops early, that happens on every lookup, whatever plug-in name is asked for and wherever the bad entry sits. Configuration for the "xmpp" plug-in becomes unreachable because some other handler lacks a name. That failure is far out of proportion to its cause.

The rule I want is simple to state. A handler whose name equals pluginName exactly wins wherever it stands. If none matches exactly, the first handler in configured order whose name matches ignoring case is used. Entries that are null or have a null name are skipped. A null pluginName matches nothing. Today a null pluginName already yields null, because equalsIgnoreCase(null) is false, but only if no handler trips the null-name problem first. Returning null immediately keeps that outcome and makes it unconditional.

I will move the selection into a private static helper, findMessageHandler, that takes the vector and the name and returns the chosen MessageHandler or null. getPluginCustomProperties then reduces to fetching the vector from _config, asking the helper, and reading getCustomProperties from the result when there is one. Keeping the matching rule in one small method with its own Javadoc makes it easy to test in isolation and keeps the traced method readable. The entering and exiting calls around it stay exactly as they are.

One option the code hints at is to keep a single loop and add a break on the first case-insensitive match. That fixes the "last wins" ordering, but "SIP" could still be picked for a "sip" lookup when it comes first, so exact matches would still lose. Another option is two full passes, one with equals and one with equalsIgnoreCase. That works, but it scans twice for nothing. A single pass is enough. It returns at once on an exact hit and remembers only the first case-insensitive hit as a fallback. When the loop ends without an exact hit, it returns that fallback, which may be null.

For null entries I skip rather than throw. A non-null entry that is not a MessageHandler still goes through the same cast as today and fails the same way. I am not widening what the method silently tolerates beyond the null cases that plainly make lookups fragile. A null vector is handled inside the helper, as the old code did with its vplugins != null check, so a configuration with no handlers still yields null.

Walking through the examples under the new lines: with ["SIP" → A, "sip" → B], a lookup for "SIP" returns A on the first element, and "sip" returns B, in either configuration order. A lookup for "Sip" matches neither exactly, so it returns A, the first case-insensitive match. Today it returns B. That is a difference callers will notice, and I am making it deliberately, since picking the first configured match is the predictable choice. With [handler with null name, "xmpp" → C], a lookup for "xmpp" today throws NullPointerException on the first element. Under the new lines it skips that entry and returns C. With a single well-named handler and a lookup by its exact or differently cased name, the result is unchanged.

The comment inside the old loop describing last-wins behaviour becomes false, and it goes away with the loop. The method's Javadoc currently says nothing about matching. I will spell out the precedence there, note that unnamed handlers are skipped, and note that the result is null when nothing matches, so the contract is visible to callers. The return type stays Collection, and the returned object is still the handler's own getCustomProperties() result. Callers that cast or iterate it see no change in type.

getProtocolConnectors, the singleton setup and the static initialisation order are untouched. The new helper is static and does not log, so it needs neither _logger nor the instance. The constructor still does nothing but assign _config, so the initialisation-order caveat documented above the logger fields still holds as written.

Tests should pin down several cases. An exact match wins over an earlier case-insensitive match, and over a later one. With no exact match, the first case-insensitive match is chosen. A handler with a null name, and a null element in the vector, are skipped whether they come before or after the matching handler. A null pluginName returns null even when handlers exist. A null vector returns null. A name matching nothing returns null. Because ConfigurationService is a singleton over ConfigBo, these cases are probably easiest to cover by testing the selection helper directly, or by using a ConfigBo configured with a handler list built for the test.

@@ -58,11 +58,16 @@
 			.getRsrcBundleName(ConfigurationService.class));
 
 	/**
-	 * Utility method to get the plugin custom properties
+	 * Utility method to get the plugin custom properties.
+	 * <p>
+	 * A handler whose name equals pluginName exactly is preferred. Only when no handler matches
+	 * exactly is the first handler, in configured order, whose name matches ignoring case used.
+	 * Handlers without a name are skipped.
 	 * 
 	 * @param pluginName
+	 *            name of the plug-in; null matches no handler
 	 * 
-	 * @return properties
+	 * @return properties of the selected handler, or null when no handler matches
 	 */
 	public Collection getPluginCustomProperties(String pluginName) {
 
@@ -70,23 +75,45 @@
 			_logger.entering(ConfigurationService._className, "getPluginCustomProperties", pluginName);
 
 		Collection ret = null;
-		Vector vplugins = _config.getMessageHandlers();
-
-		if (vplugins != null) {
-			MessageHandler mh;
-			for (Iterator iter = vplugins.iterator(); iter.hasNext();) {
-				mh = (MessageHandler) iter.next();
-				// There is no early exit: every handler is checked, so when several names match
-				// ignoring case the last one wins. ret stays null when none match or the vector is
-				// null.
-				if (mh.getName().equalsIgnoreCase(pluginName)) {
-					ret = mh.getCustomProperties();
-				}
-			}
+		MessageHandler mh = findMessageHandler(_config.getMessageHandlers(), pluginName);
+		if (mh != null) {
+			ret = mh.getCustomProperties();
 		}
 		if (_logger.isLoggable(Level.FINER))
 			_logger.exiting(ConfigurationService._className, "getPluginCustomProperties");
 		return ret;
+	}
+
+	/**
+	 * Selects the message handler for a plug-in name. An exact, case-sensitive match wins
+	 * wherever it stands; otherwise the first handler whose name matches ignoring case is used.
+	 * Null entries and handlers without a name are skipped.
+	 * 
+	 * @param handlers
+	 *            configured message handlers, may be null
+	 * @param pluginName
+	 *            plug-in name, may be null
+	 * @return the selected handler, or null when none matches
+	 */
+	private static MessageHandler findMessageHandler(Vector handlers, String pluginName) {
+		if (handlers == null || pluginName == null)
+			return null;
+
+		MessageHandler firstIgnoringCase = null;
+		for (Iterator iter = handlers.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (next == null)
+				continue;
+			MessageHandler mh = (MessageHandler) next;
+			String name = mh.getName();
+			if (name == null)
+				continue;
+			if (name.equals(pluginName))
+				return mh;
+			if (firstIgnoringCase == null && name.equalsIgnoreCase(pluginName))
+				firstIgnoringCase = mh;
+		}
+		return firstIgnoringCase;
 	}
 
 	/**
